The offers screen silently leaves out every active provider whose name this version of the app does not know. The user gets a shorter list, or an empty one, and cannot tell whether there is nothing on offer or whether the app is too old to show it. The offers view model should give the screen a short text to bind to, saying how many active providers this version cannot show, with its own wording when it can show none of them. When nothing is left out, there should be no text. The list itself and its order must stay as they are.

The loading chain in `reloadProviders` has one `filter` that checks two different things: `it.status == 1` and `it.name in knownProviders`. The first is the server saying whether a provider is active. The second is a limit of this build, because the comment on `knownProviders` says `ProviderViewModel` picks a logo for each of those names. An item that fails either check disappears at the same point, so by the time the success callback runs, nobody can tell why the list is short.

The two cases mean different things to the user. An inactive provider is of no interest, and dropping it without a word is right. An active provider with an unknown name is an offer the user could have if the app knew how to show it. If the server activates only providers that are newer than the app, `providers` becomes an empty list, which is exactly what it would be if there were no active providers at all.

Adding the unknown names to the list would be the wrong fix. The comment on `knownProviders` ties the names to logos, so `ProviderViewModel` probably has nothing sensible to draw for any other name. A toast would be possible, since the error callback already uses one, but it would pop up on every load and vanish before the user has compared it with the list. A bindable property fits better: `user` and `providers` already reach the screen that way, and a text that is null when there is nothing to say is easy for a layout to hide.

I therefore keep only the status check in `filter`, collect the active providers with `toList`, and split them with `partition` on the name check. The supported half becomes `ProviderViewModel` objects and the other half is reduced to its size. I do this in a `map` before `subscribe` and not in the success callback, because creating a `ProviderViewModel` happens inside the chain today. An exception thrown there reaches the error callback, and it should keep doing so. The `map` also comes after `observeOn`, so the objects are still created on the main thread.

Take a response with three providers of status 1, where two have known names and orders 3 and 1, and the third has an unknown name. The present code publishes the two known ones as 1, 3 and says nothing about the third. The new code publishes the same two in the same order, and `unsupportedNotice` becomes "1 more offer provider is not supported by this version of the app". A fourth provider with status 0 changes neither result, whatever its name is, because it never gets past `filter`.

Now take two active providers that both have unknown names. Today `providers` is empty and that is all the screen gets. With the change the list is still empty, but the text reads "This version of the app supports none of the available offer providers". This case needs its own sentence, because "2 more" makes no sense above an empty list. When the response has no active providers, the unsupported count is 0 and the text is null, so the two kinds of empty list can finally be told apart.

The order of the list is safe. `partition` keeps the sequence of the incoming elements and `sortedBy` is stable, so providers with equal `order` values stay in the sequence in which the server sent them. Both properties are assigned only in the success callback, so after a failed load the text still describes the list that is on display. I set `providers` first and the text directly after it, both on the main thread.

Two comments have to follow the code. The header describes the filtering as one step, and the comment on `knownProviders` says that other providers are dropped, which will no longer be the whole story. The new text is a plain English string in the class, as the generic error toast already is. The controller for this screen is typed on `OffersViewModel` and its generated binding takes the view model as a variable, so the layout can bind the new property, but it still has to be given a view that does so. Until then the user sees no difference.

A test should feed a fake `OffersService` with mixed statuses and names and check both `providers` and `unsupportedNotice`. The cases worth pinning down are no unknown names, one, several, only unknown names, and an unknown name with a status other than 1, which must not be counted. A further case should let a second load fail and check that the text from the first one is still there. The main thread scheduler probably has to be replaced for such a test to run off a device.

@@ -3,7 +3,8 @@
  * subscribes to the user stream, wrapping each emission in a UserViewModel on the main thread,
  * then calls reloadProviders. That method sets state to LOADING, fetches the providers, keeps
  * those with status 1 and a name in knownProviders, wraps each in a ProviderViewModel, and
- * publishes them sorted by order. It resets state to READY however the request ends.
+ * publishes them sorted by order. Providers with status 1 and any other name are only counted, and
+ * unsupportedNotice tells the user about them. It resets state to READY however the request ends.
  */
 package net.zenvevik.skinsilo.ui.offers
 
@@ -23,8 +24,9 @@
 import org.jetbrains.anko.toast
 
 /**
- * Providers not named here are dropped even when their status is 1; ProviderViewModel picks a logo
- * for each of these names.
+ * Providers not named here are left out of the list even when their status is 1, and are reported
+ * through [OffersViewModel.unsupportedNotice] instead; ProviderViewModel picks a logo for each of
+ * these names.
  */
 val knownProviders = listOf("fyber", "adgate", "ironsrc", "tapjoy", "offerwall", "vungle")
 
@@ -41,6 +43,15 @@
 
     @get:Bindable
     var providers by notifyChange(emptyList<ProviderViewModel>(), BR.providers)
+        private set
+
+    /**
+     * Tells the user that active providers are missing from [providers] because this version of the
+     * app does not know them. Null when none are missing or nothing has been loaded yet. A failed
+     * load leaves it unchanged, just like [providers].
+     */
+    @get:Bindable
+    var unsupportedNotice by notifyChange<String?>(null, BR.unsupportedNotice)
         private set
 
     override fun onCreate(context: Context) {
@@ -61,13 +72,17 @@
 
         offersService.getProviders()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.status == 1 && it.name in knownProviders }
-                .map { ProviderViewModel(applicationContext, it) }
+                .filter { it.status == 1 }
                 .toList()
+                .map { active ->
+                    val (known, unknown) = active.partition { it.name in knownProviders }
+                    Pair(known.map { ProviderViewModel(applicationContext, it) }, unknown.size)
+                }
                 .doFinally { state = READY }
-                .subscribe({
+                .subscribe({ (supported, unsupportedCount) ->
                     // Example: providers with order 3, 1 and 2 are shown as 1, 2, 3.
-                    providers = it.sortedBy { it.provider.order }
+                    providers = supported.sortedBy { it.provider.order }
+                    unsupportedNotice = describeUnsupported(supported.size, unsupportedCount)
                 }, {
                     Logger.e(it)
                     // An ApiException shows its own message, or an empty toast if it has none; any
@@ -78,4 +93,15 @@
                     }
                 })
     }
+
+    /**
+     * Returns the text for [unsupportedNotice], given how many active providers are shown and how
+     * many are not supported. An empty list gets its own wording, as "more" would make no sense.
+     */
+    private fun describeUnsupported(shown: Int, unsupported: Int): String? = when {
+        unsupported == 0 -> null
+        shown == 0 -> "This version of the app supports none of the available offer providers"
+        unsupported == 1 -> "1 more offer provider is not supported by this version of the app"
+        else -> "$unsupported more offer providers are not supported by this version of the app"
+    }
 }
